Schedule statistics can only be computed for the month, quarter, semester or year that contains today. As soon as a new period starts, the figures for the one that just closed can no longer be obtained, although that is when a finished period is worth reviewing. Let a caller ask for the statistics of the period that contains a date of its choosing, for all four time frames. A caller that gives no date must keep getting the current period exactly as now, through the same constructor call.

The time frame passed to ScheduleStatsAsyncTask says how long the period is, but not where it lies. timeConditionBuilder fixes that by itself: every case measures against 'now','localtime', and getCurrentMonth reads the month from a fresh Calendar.getInstance(). On the first day of a month, "Month" therefore covers a span that has barely begun, and no argument leads back to the month before. The data is probably still in the tables; only the date filter rules it out.

Two clocks are involved, and that shapes the solution. The year and the month boundaries come from SQLite, while the month lists for "Quarter" and "Semester" go through Java, presumably by way of getCurrentMonth. If I moved only the SQL side to another date, a quarter request would combine the chosen year with today's months. Both sides have to follow the same reference date, so I keep one field, mReferenceDate, and let both read from it.

I considered extra time frame strings such as a previous month or previous quarter. Each would need its own case, the quarter and semester variants would have to step back over a year boundary, and the result would still reach only one period back. A free start and end date would be more general, but it would bypass the four named periods that the class already understands. A reference date leaves the meaning of the time frames alone and only moves the point they are built around.

The date comes in through a second constructor with a Calendar as its fourth parameter. The existing three-argument constructor delegates to it with null, which stands for today. The TargetSchedule screen creates the task with its context, itself and the selected time frame, so that call compiles and behaves as before. I keep null in the field instead of storing the current date at construction, because today is read when the filter is built, and a task that waits across midnight should not start behaving differently.

On the SQL side, a small helper returns the arguments that the date functions start from. Without a reference date it returns 'now','localtime', so the assembled conditions are character for character the present ones. With a date it returns a quoted year-month-day literal. No 'localtime' modifier goes with that literal: the value is already a calendar day, and converting it as if it were UTC could shift it to a neighbouring day. I format it with Locale.US, since the default locale may produce digits that SQLite does not read as a date.

Take 15 December 2023 as the date wanted, while the device clock stands in February 2024. With "Quarter", the present lines compare the year with 2024 and use February's quarter, so the December visits cannot match. With the reference date, getCurrentMonth returns 11, which should select the last quarter, and the year comparison becomes STRFTIME('%Y','2023-12-15'), which is 2023. With "Month" and 15 February 2024, the bounds become 2024-02-01 and 2024-02-29, because SQLite still works out the end of the month itself.

A Calendar is mutable and the work happens on another thread, so the constructor clones what it receives. Otherwise a caller stepping the same object back month by month could alter a task that is already queued. The year, month and day are read from the calendar's own fields, so its time zone decides which day is meant, and the month lookup agrees with the literal. An unrecognised time frame still falls through to return null; I leave that alone, as it is a separate matter.

Tests should pin down that the three-argument constructor yields the same conditions as today for each time frame. They should also cover a December reference date for "Quarter" and "Semester" while the clock is in the following year, a leap-year February for "Month", and a Calendar that is changed after construction without affecting the result. The comments that tie the filter to the time frame alone, or to local time, need to mention the reference date as well.

@@ -3,8 +3,8 @@
  * filter, and hands a TargetScheduleModel to a listener on the UI thread. doInBackground counts
  * scheduled branches, scheduled and unscheduled visit logs, and distinct visits that have a van
  * transaction or a booking order. It then turns these counts into three percentages. Every query
- * shares the readable database and the time frame set in the constructor, and builds its date
- * filter through timeConditionBuilder.
+ * shares the readable database, the time frame and the optional reference date set in the
+ * constructor, and builds its date filter through timeConditionBuilder.
  */
 package com.renbedor.android.target.TargetSchedule;
 
@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScheduleStatsAsyncTask extends AsyncTask<Void, Void, Void>{
@@ -109,8 +110,20 @@
     private ScheduleStatsAsyncTaskListener mScheduleStatsAsyncTaskListener;
     private SQLiteDatabase mDb;
     String mTimeFrame;
+    // Null means today.
+    private final Calendar mReferenceDate;
 
     public ScheduleStatsAsyncTask(Context context, ScheduleStatsAsyncTaskListener scheduleStatsAsyncTaskListener, String timeFrame){
+        this(context, scheduleStatsAsyncTaskListener, timeFrame, null);
+    }
+
+    /**
+     * Computes the statistics of the month, quarter, semester or year that contains referenceDate,
+     * or of the current one if referenceDate is null.
+     */
+    public ScheduleStatsAsyncTask(Context context, ScheduleStatsAsyncTaskListener scheduleStatsAsyncTaskListener, String timeFrame, Calendar referenceDate){
+        // Copied, since the caller may change its Calendar while the task is waiting or running.
+        mReferenceDate = referenceDate != null ? (Calendar) referenceDate.clone() : null;
         mScheduleStatsAsyncTaskListener = scheduleStatsAsyncTaskListener;
         mDb = RenbedorDatabase.getInstance(context).getReadableDatabase();
         mTimeFrame = timeFrame;
@@ -147,8 +160,11 @@
         mScheduleStatsAsyncTaskListener.onScheduleStatsComputation(mTargetScheduleModel);
     }
 
+    /**
+     * Month of the reference date, or of today if there is none.
+     */
     private int getCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = mReferenceDate != null ? mReferenceDate : Calendar.getInstance();
         return calendar.get(Calendar.MONTH);
     }
     /**
@@ -176,18 +192,35 @@
     }
 
     /**
-     * Begins with WHERE so callers can append AND conditions; the year is compared in local time.
+     * Leading arguments for DATE and STRFTIME: the reference date as a quoted literal, or the
+     * current local time if there is none.
+     */
+    private String getReferenceDateArguments(){
+        if(mReferenceDate == null)
+            return "'now','localtime'";
+
+        // Locale.US keeps the digits readable for SQLite.
+        return String.format(Locale.US, "'%04d-%02d-%02d'",
+                mReferenceDate.get(Calendar.YEAR),
+                mReferenceDate.get(Calendar.MONTH) + 1,
+                mReferenceDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Begins with WHERE so callers can append AND conditions; the period is the one containing the
+     * reference date, or the current local time if there is none.
      */
     private String timeConditionBuilder(String table){
+        String reference = getReferenceDateArguments();
         switch (mTimeFrame) {
             case "Month":
-                return " WHERE DATE(" + table + ")BETWEEN DATE('now','localtime','start of month') AND DATE('now','localtime','start of month','+1 month','-1 day')";
+                return " WHERE DATE(" + table + ")BETWEEN DATE(" + reference + ",'start of month') AND DATE(" + reference + ",'start of month','+1 month','-1 day')";
             case "Quarter":
-                return " WHERE STRFTIME('%m'," + table + ")IN (" + getMonthsOfCurrentQuarter() + ")"+" AND STRFTIME('%Y'," + table + ") = STRFTIME('%Y','now','localtime')";
+                return " WHERE STRFTIME('%m'," + table + ")IN (" + getMonthsOfCurrentQuarter() + ")"+" AND STRFTIME('%Y'," + table + ") = STRFTIME('%Y'," + reference + ")";
             case "Semester":
-                return " WHERE STRFTIME('%m'," + table + ")IN (" + getMonthsOfCurrentSemester() + ")"+" AND STRFTIME('%Y'," + table + ") = STRFTIME('%Y','now','localtime')";
+                return " WHERE STRFTIME('%m'," + table + ")IN (" + getMonthsOfCurrentSemester() + ")"+" AND STRFTIME('%Y'," + table + ") = STRFTIME('%Y'," + reference + ")";
             case "Year":
-                return " WHERE STRFTIME('%Y'," + table + ") = STRFTIME('%Y','now','localtime')";
+                return " WHERE STRFTIME('%Y'," + table + ") = STRFTIME('%Y'," + reference + ")";
         }
         return null;
     }
